The countdown card always pulses its countdown text forever: it scales from 1.0 to 0.8 and back, every half second, and no screen can change that. Some hosts need a calmer card, or no motion at all, such as a reduced-motion setting or a screen that already has other animation. Callers should be able to turn the pulse off, or set how far it shrinks and how fast. The countdown itself must keep updating either way. Out-of-range values should fall back to today's pulse. A fragment created as it is today must look exactly as it does now.

Right now onViewCreated builds the pulse inline whenever the binding is non-null. Two ObjectAnimators, one on "scaleX" and one on "scaleY" of homeBinding.countdownView, each run from 1.0F to 0.8F. Each has setRepeatCount(-1), setRepeatMode(2) and setDuration(500L). They are played together in a new AnimatorSet, which is stored in animatorSet and started. The values are literals in the method body, and nothing reads the fragment's arguments. So the only way to get a different pulse, or none, is to edit this method.

The fragment already has a natural place for per-instance options: its arguments Bundle. Fragments are rebuilt through the no-argument constructor on recreation, so constructor parameters would be lost. Fields set after construction would also be lost. Arguments survive recreation, and getArguments() is available by the time onViewCreated runs. I use three argument keys: whether the pulse is on, its smallest scale, and the length of one half of a pulse in milliseconds. They are public constants so a host can fill its own Bundle if it wants. I also add a static newInstance(boolean, float, long) that builds the Bundle and calls setArguments, which is the usual way callers would configure it.

The current values become public defaults, DEFAULT_PULSE_MIN_SCALE = 0.8F and DEFAULT_PULSE_HALF_PERIOD_MS = 500L. Missing arguments then reproduce today's behaviour exactly. A fragment created with the plain constructor has getArguments() == null. isPulseEnabled() returns true in that case, and the two getters return 0.8F and 500L. The pulse is therefore identical to the present one: 1.0 to 0.8 in 500 ms and back in the next 500 ms, one full pulse per second.

Validation lives in the getters, not in newInstance. A host that fills the Bundle directly gets the same protection. The smallest scale must lie in (0, 1]. I write the check as !(scale > 0.0F && scale <= 1.0F) so that NaN fails it and falls back to 0.8F along with 0, negatives and anything above 1. A scale above 1 would make the pulse grow instead of shrink, which is a different effect than the one asked for. A scale of 0 would make the text vanish at the bottom of each pulse. The half period must be positive. Zero or negative falls back to 500L, because an ObjectAnimator with a negative duration throws, and zero makes the text flicker.

Exactly 1.0F is allowed, even though it makes the animators run without visible effect. The range is inclusive and the result is harmless. A caller who wants no motion should pass false for the enabled flag, which skips the animators entirely.

When the pulse is off, animatorSet is set to null, not left at whatever an earlier view created. The field comment currently says each onViewCreated with a binding replaces the field with a new set. That stays true when the pulse is on, and when it is off the field becomes null, so I mend the comment to say both. A null field is already a case the program handles. CountDownObserver reads fragment.animatorSet with an elvis and returns from its collect block when it is null. Turning the pulse off therefore leaves that observer with nothing to drive, and the countdown coroutines are still launched exactly as before.

I move the animator construction into a private static startPulse(TextView, float, long) at the end of the class. It returns the started set, and onViewCreated assigns the result to animatorSet in one conditional expression. It is static because it needs no fragment state beyond its parameters, which keeps the configuration path explicit. The REVERSE and INFINITE comments move with it and now describe the shrink to minScale over halfPeriodMs and the grow back over another halfPeriodMs.

There is a small ordering difference. The old code assigned this.animatorSet before calling set.start(); the new code assigns after startPulse returns a started set. Both happen synchronously on the main thread, before the CountDownObserver launch that follows, and start() does not call back into the fragment. Nothing can observe the gap, and the observer still finds the set when it first collects.

Two worked examples. newInstance(true, 0.9F, 750L) yields a set whose two animators run 1.0F to 0.9F with duration 750, so one full pulse takes 1.5 seconds and the text shrinks by a tenth instead of a fifth. Under the present code the same request is impossible and the pulse stays 0.8 and 500 ms. newInstance(false, 0.8F, 500L) builds no animators, animatorSet is null, and the countdown text stays at scale 1.0 while the observers still update it. newInstance(true, 1.5F, -20L) hits both fallbacks and gives the default 0.8 and 500 ms pulse.

I considered also reading the system animator duration scale and disabling the pulse when animations are off. That is a platform-level rule that probably belongs in the base fragment rather than here. It would also change behaviour for existing callers who never asked for it, so I leave the default unchanged and let hosts pass false when they want stillness.

The getters are public final instances of the pattern that getViewModel already uses. Other code, such as the observers, can ask whether the pulse is meant to run without reaching into the Bundle. They are not overrides of anything in Fragment. The names isPulseEnabled, getPulseMinScale and getPulseHalfPeriodMs do not collide with Fragment's own methods.

Nothing that callers use today changes. getViewModel, binding, animatorSet, cycleCount, the constructor and getMaxHeight keep their signatures. TaskTimeUpdater's read of getViewModel().endDateTime and TaskDetailObserver's collection of detailState are untouched. The class header comment says the fragment starts an endless scale animation between the two launches. I extend it to say the arguments can turn that off and that newInstance configures the pulse, so it stays accurate.

A test should pin down several things. A fragment without arguments reports enabled, 0.8F and 500L. newInstance(false, …) leaves animatorSet null after the view is created. newInstance(true, 0.9F, 750L) produces a set whose child animators have duration 750. Scales of 0, 1.5 and NaN, and durations of 0 and -1, all fall back to the defaults. It should also check that 1.0F is kept as given, since the upper bound is inclusive.

@@ -4,8 +4,10 @@
  * card layout and collects its sixteen child views into a HomeBinding. onViewCreated then starts
  * two coroutines in the view's lifecycle scope, a TaskDetailObserver and a CountDownObserver, both
  * given that binding and this fragment, and between the two launches it starts an endless scale
- * animation on the countdown text. The TaskDetailViewModel is shared through getViewModel(), which
- * TaskTimeUpdater reads for its fallback end date.
+ * animation on the countdown text unless the fragment's arguments turn it off. newInstance sets
+ * whether the pulse runs, the smallest scale it reaches and the length of each half pulse; without
+ * arguments the pulse shrinks to 0.8 and back every 500 ms. The TaskDetailViewModel is shared
+ * through getViewModel(), which TaskTimeUpdater reads for its fallback end date.
  */
 package app.dialog;
 
@@ -37,10 +39,19 @@
     public HomeBinding binding;
     /**
      * Kept so the running pulse animation can be reached after onViewCreated returns; each
-     * onViewCreated with a binding replaces it with a new set.
+     * onViewCreated with a binding replaces it with a new set, or with null when the arguments
+     * turn the pulse off.
      */
     public AnimatorSet animatorSet;
     public int cycleCount = 3;
+    /** Argument key: false turns the countdown pulse off; when absent the pulse runs. */
+    public static final String ARG_PULSE_ENABLED = "pulse_enabled";
+    /** Argument key: the smallest scale the pulse reaches, accepted in (0, 1]. */
+    public static final String ARG_PULSE_MIN_SCALE = "pulse_min_scale";
+    /** Argument key: milliseconds for one half of a pulse, shrinking or growing; must be positive. */
+    public static final String ARG_PULSE_HALF_PERIOD_MS = "pulse_half_period_ms";
+    public static final float DEFAULT_PULSE_MIN_SCALE = 0.8F;
+    public static final long DEFAULT_PULSE_HALF_PERIOD_MS = 500L;
     public final ViewModelLazy viewModel;
 
     public CountDownDialogFragment() {
@@ -50,6 +61,21 @@
         this.viewModel = (ViewModelLazy) androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TaskDetailViewModel.class), new FragmentProviderLambda(this, i), new OwnerLambdaFactory(this, 17), new FragmentProviderLambda(this, 20));
     }
 
+    /**
+     * Creates a fragment whose countdown pulse is configured through its arguments, so the choice
+     * survives recreation. Passing true, DEFAULT_PULSE_MIN_SCALE and DEFAULT_PULSE_HALF_PERIOD_MS
+     * gives the same pulse as the no-argument constructor.
+     */
+    public static CountDownDialogFragment newInstance(boolean pulseEnabled, float pulseMinScale, long pulseHalfPeriodMs) {
+        CountDownDialogFragment fragment = new CountDownDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULSE_ENABLED, pulseEnabled);
+        args.putFloat(ARG_PULSE_MIN_SCALE, pulseMinScale);
+        args.putLong(ARG_PULSE_HALF_PERIOD_MS, pulseHalfPeriodMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getMaxHeight() {
         // Example: a screen height of 2000 px gives (int)(2000 * 0.6) = 1200 px; the cast
@@ -61,6 +87,31 @@
         // Every call goes through the same ViewModelLazy, so once created the same view model
         // instance is returned to all callers.
         return (TaskDetailViewModel) this.viewModel.getValue();
+    }
+
+    public final boolean isPulseEnabled() {
+        Bundle args = getArguments();
+        // No arguments, or no entry for the key, keeps the pulse on as before.
+        return args == null || args.getBoolean(ARG_PULSE_ENABLED, true);
+    }
+
+    public final float getPulseMinScale() {
+        Bundle args = getArguments();
+        float scale = args == null ? DEFAULT_PULSE_MIN_SCALE : args.getFloat(ARG_PULSE_MIN_SCALE, DEFAULT_PULSE_MIN_SCALE);
+        // Written so NaN fails too: anything outside (0, 1] falls back to the default, since 0
+        // hides the text and values above 1 would grow it instead of shrinking it.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            return DEFAULT_PULSE_MIN_SCALE;
+        }
+        return scale;
+    }
+
+    public final long getPulseHalfPeriodMs() {
+        Bundle args = getArguments();
+        long halfPeriodMs = args == null ? DEFAULT_PULSE_HALF_PERIOD_MS : args.getLong(ARG_PULSE_HALF_PERIOD_MS, DEFAULT_PULSE_HALF_PERIOD_MS);
+        // A negative duration makes the animator throw and zero makes the text flicker, so both
+        // fall back to the default.
+        return halfPeriodMs > 0L ? halfPeriodMs : DEFAULT_PULSE_HALF_PERIOD_MS;
     }
 
     @Override
@@ -160,26 +211,9 @@
             // destroyed, which ties this coroutine to the view's lifetime rather than the
             // fragment's.
             screen.ScreenUtils.launch$default(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new TaskDetailObserver(homeBinding, this), 3);
-            // Pulse the countdown text by scaling it back and forth
-            TextView countdownView = homeBinding.countdownView;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(countdownView, "scaleX", new float[]{1.0F, 0.8F});
-            // -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the axis shrinks from 1.0 to
-            // 0.8 in 500 ms and grows back in the next 500 ms, one full pulse per second, until
-            // the animation is ended.
-            animator.setRepeatCount(-1);
-            animator.setRepeatMode(2);
-            animator.setDuration(500L);
-            // The Y animator repeats the X one's range and timing so the text scales uniformly.
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(countdownView, "scaleY", new float[]{1.0F, 0.8F});
-            animator2.setRepeatCount(-1);
-            animator2.setRepeatMode(2);
-            animator2.setDuration(500L);
-            AnimatorSet set = new AnimatorSet();
-            this.animatorSet = set;
-            // Playing both in one set starts them at the same moment, keeping the two axes in
-            // step.
-            set.playTogether(animator, animator2);
-            set.start();
+            // Pulse the countdown text by scaling it back and forth, unless the arguments turn the
+            // pulse off; animatorSet is then null and the countdown text stays at full size.
+            this.animatorSet = isPulseEnabled() ? startPulse(homeBinding.countdownView, getPulseMinScale(), getPulseHalfPeriodMs()) : null;
             LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "getViewLifecycleOwner(...)");
             // The second coroutine is launched the same way, so both run side by side in the
@@ -187,4 +221,24 @@
             screen.ScreenUtils.launch$default(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner1), null, 0, new CountDownObserver(homeBinding, this), 3);
         }
     }
+
+    private static AnimatorSet startPulse(TextView countdownView, float minScale, long halfPeriodMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(countdownView, "scaleX", new float[]{1.0F, minScale});
+        // -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the axis shrinks from 1.0 to
+        // minScale in halfPeriodMs and grows back in the next halfPeriodMs (with the defaults 0.8
+        // and 500 ms, one full pulse per second), until the animation is ended.
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(2);
+        animator.setDuration(halfPeriodMs);
+        // The Y animator repeats the X one's range and timing so the text scales uniformly.
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(countdownView, "scaleY", new float[]{1.0F, minScale});
+        animator2.setRepeatCount(-1);
+        animator2.setRepeatMode(2);
+        animator2.setDuration(halfPeriodMs);
+        AnimatorSet set = new AnimatorSet();
+        // Playing both in one set starts them at the same moment, keeping the two axes in step.
+        set.playTogether(animator, animator2);
+        set.start();
+        return set;
+    }
 }
